The device-ID stage of SDK startup treats repeat calls badly. A caller that asks after startup is complete never hears back, and neither does one that came with an empty device ID if another caller later finishes the job. If something throws partway, the next device-ID callback runs everything again from the top, so monitoring starts twice and the launch event can go out twice. Each caller that reaches the stage should be told exactly once, when startup is complete, and a failed run should continue from where it stopped. Resetting the initialized flag should still give a clean start.

The did-ready stage hangs on one boolean. doInitAfterDidReady checks isInitialized(), then the did, then runs a straight sequence: the monitor log service, the download module, MonitorManager, the two CN-only pieces, the launch event, the callback, the flag, and last the account service. That boolean answers whether everything has finished, and it is asked to stand in for two other questions: which pieces have already run, and who has been told.

The second question is where callers lose out. When the flag is set, the function returns before it looks at the callback. InitManager passes its own callback to initAfterDidReady together with TeaAgent.getServerDeviceId(), and GameSdk hands one to startDeviceRegister, so more than one callback object can plausibly be in play. Whichever call completes the stage gets onSuccess; any other object that arrives later gets silence, although the SDK is up and its did is known.

The empty-did return has the same effect. It logs and leaves, forgetting the callback. If the same listener comes back with a real did, nothing is lost, because it brings the same object again. But if a different caller brings the real did, only that caller is answered.

The first question matters on failure. The flag is set after onSuccess, so a throw anywhere before that leaves it false and the next callback begins at the top. Take did "d1" and callback A, and let LogManager.init throw once in CN flavor. Under the present lines the second call with "d1" runs initMonitor, the download module's init, MonitorManager.initMonitor and loadCloudInfo again before it gets past LogManager.init. If A.onSuccess is what throws, the second run also repeats sendLaunchEvent, so one launch is counted twice, and A is called twice.

With the stage split into named steps that are recorded as they finish, the same "d1" retry skips the four completed steps, runs LogManager.init and the launch event, and then answers A. If A.onSuccess throws, the launch event is already on record, so the second call sends nothing, sets the flag and goes on to the account service. A is not called again, because it counts as told from the moment before the call is made.

The simplest alternative is to move setInitialized(true) to the top of the stage. That stops the repeats but turns any failure into a permanent half-start, and the comment on the empty did shows that later callbacks are meant to be able to finish the job. Wrapping each piece in a try and carrying on is no better: it would report success to the caller while a service is down. Recording finished steps keeps the exception visible and still lets the next call complete the work.

A retry may carry a different did, since onDidLoaded passes the one it is given while the other paths use the server device ID. Of the steps that run before the callbacks, only the monitor log service receives the did. So if "d1" fails partway and "d2" arrives, that step alone is forgotten and runs again with "d2"; the rest stays done and callers are told "d2". Clearing everything would bring back the duplicate launch event for no gain.

For the callbacks I need both a waiting list and a memory of who has been told. The memory is essential: DeviceRegisterListener sends the same object on every successful event, and once late callers are answered, that object would otherwise get onSuccess each time. I compare by identity, because two distinct callers are two callers even if their objects happen to be equal. The told list holds weak references, so a finished caller is not kept alive for the life of the process; an object that has been collected cannot come back, so forgetting it is safe.

Delivery has to survive a bad callback. If A and B both wait and A.onSuccess throws, B should still hear. So I go through the whole queue, keep the first exception and throw it at the end. The caller of the stage still sees the failure, and the flag still stays false in that case until the next call, just as it does now. Each callback gets its own ConfigInfo with the did in name and code 0, since the object is mutable and should not be shared between callers.

Reentrancy needs a decision too. Today an onSuccess that calls initAfterDidReady on the main thread finds the flag still false and starts the stage again inside itself. With a marker for a stage in progress, the inner call only puts its callback in the queue, and the outer call picks it up. The same holds for a call made from inside the account service, which is why the queue is emptied once more after that step.

The account service becomes a recorded step as well, still after the flag. At present a throw there is never followed up, because the flag is already set. Now a later call goes through the finished stage, finds that step missing and runs it with the did that completed startup. The order a caller sees on a clean run is unchanged: callbacks, then the flag, then the account service.

startDeviceRegister has its own version of the silence. A second call after startup adds a listener, but whether that listener ever hears about a did that has already loaded is up to DeviceRegisterDataManager, and probably not something to rely on. So when the flag is already set, it goes to initAfterDidReady directly. On the main thread that means onSuccess can arrive before startDeviceRegister returns, which is worth knowing. This check may run off the main thread, so the flag becomes volatile; everything else stays confined to the main thread. If the stage finishes just after the check, the listener is still registered and the next event answers.

The public setter needs care. SdkTestBase resets the install-ID flag between tests, and setInitialized(false) is probably used in the same spirit, so it has to clear steps, did and both callback lists; otherwise a test would inherit finished steps and the stage would appear to do nothing. In the other direction, setInitialized(true) from outside with no stage ever begun leaves no did to report, so those calls still return without touching the callback. Calls from another thread that find no main service or no executor are still dropped as before; they never reach the stage.

Tests should pin down the following. Two different callbacks, one before and one after completion, each get exactly one onSuccess with the same did. The same object sent three times gets one. An empty did with callback B followed by "d1" with callback A answers both with "d1". A step that throws once leads to a second call that does not repeat earlier steps, and a throwing onSuccess leads to one launch event in total. A changed did repeats only the monitor log step. After setInitialized(false), the whole stage runs again and a known callback is told again.

@@ -3,9 +3,11 @@
  * startDeviceRegister registers a device-ID listener and starts AppLog. Every listener callback
  * that carries a device ID goes to initAfterDidReady, which hands off-main-thread calls to
  * executor 3. doInitAfterDidReady then starts monitoring, the download module and cloud info,
- * sends the launch event and reports success. Process-wide flags guard AppLog init, install-ID
- * handling and the did-ready stage, so repeated callbacks don't repeat them. The nested classes
- * adapt SDK state to the AppLog, TTNet and monitor interfaces.
+ * sends the launch event and reports success. Process-wide flags guard AppLog init and install-ID
+ * handling, so repeated callbacks don't repeat them. The did-ready stage records each finished
+ * step, so a run that failed is resumed rather than repeated, and every callback that reaches the
+ * stage is answered once. Most nested classes adapt SDK state to the AppLog, TTNet and monitor
+ * interfaces; ReadyProgress and ReadyCallbacks hold the state of the did-ready stage.
  */
 package gsdk.main
 
@@ -41,15 +43,22 @@
 import gsdk.wrapper.common_business.applog_global.TeaAgent
 import gsdk.wrapper.common_business.applog_global.TeaConfigBuilder
 import gsdk.wrapper.common_business.device_register_global.DeviceRegisterDataManager
+import java.lang.ref.WeakReference
+import java.util.EnumSet
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 /**
- * Process-wide init state. The flags are plain vars with no locking: doInitAfterDidReady runs on
- * the main thread only, as calls from other threads go to executor 3, which posts to it.
+ * Process-wide init state. There is no locking: doInitAfterDidReady runs on the main thread only,
+ * as calls from other threads go to executor 3, which posts to it. The state of the did-ready
+ * stage is touched from there alone, apart from a reset through setInitialized.
  */
 object SdkInitializer {
+    /**
+     * Volatile because startDeviceRegister and outside callers may read it off the main thread.
+     */
+    @Volatile
     private var initialized = false
     private var appLogInitialized = false
     /**
@@ -62,6 +71,13 @@
      * before startDeviceRegister throws.
      */
     private lateinit var deviceRegisterListener: DeviceRegisterDataManager.Listener
+    /**
+     * True while runReadyStage is on the stack, so a call made from inside a step or an onSuccess
+     * does not start the stage a second time.
+     */
+    private var readyStageRunning = false
+    private val readyProgress = ReadyProgress()
+    private val readyCallbacks = ReadyCallbacks()
 
     fun initSdk(app: Context) {
         // Both this and IGameSdkConfigService below are required; the !! throws
@@ -88,8 +104,16 @@
         return initialized
     }
 
+    /**
+     * Passing false is a full reset of the did-ready stage: finished steps, the did and all known
+     * callbacks are forgotten, so the next did callback runs everything again.
+     */
     fun setInitialized(initialized: Boolean) {
         this.initialized = initialized
+        if (!initialized) {
+            readyProgress.clear()
+            readyCallbacks.clear()
+        }
     }
 
     fun isAppLogInitialized(): Boolean {
@@ -117,12 +141,20 @@
         DeviceRegisterDataManager.addListener(deviceRegisterListener)
         initAppLog(app as Application)
         app.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        // The did may have been announced long before this listener was added, so a caller that
+        // comes after startup is answered here instead of waiting for another did event.
+        if (isInitialized()) {
+            initAfterDidReady(TeaAgent.getServerDeviceId(), callback)
+        }
     }
 
     /**
      * Entry point for every device-ID callback. Off the main thread the work goes to executor 3 as
      * an InitRunnable. If the main service or that executor is missing, the call is dropped and
      * the callback never fires. On the main thread it runs inline.
+     *
+     * A callback that reaches the stage gets onSuccess once: when the stage completes, or right
+     * away if it already has. Passing the same object again does not call it again.
      */
     fun initAfterDidReady(did: String, callback: ICallback<ConfigInfo>?) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -149,40 +181,81 @@
                 setInstallIdReady(true)
             }
         }
-        // Once the flag is set, later callbacks stop here, so the rest of the stage runs once
-        // unless the flag is reset.
-        if (isInitialized()) {
+        // The flag can also be set from outside without the stage ever having begun. There is no
+        // did to report then, so the callback is left uncalled.
+        if (isInitialized() && readyProgress.did == null) {
             return
         }
-        // An empty did returns without setting the flag, so a later callback with a real did can
-        // still finish init.
-        if (TextUtils.isEmpty(did)) {
+        readyCallbacks.add(callback)
+        // A step or an onSuccess may call back in here. The outer call answers whoever joins in
+        // the meantime.
+        if (readyStageRunning) {
+            return
+        }
+        // An empty did cannot run the stage. The callback keeps waiting, and a later call with a
+        // real did, from any caller, answers it.
+        if (!isInitialized() && TextUtils.isEmpty(did)) {
             Timber.tag("gsdk_init").d("init after did ready fail, because did is empty")
             return
         }
+        readyStageRunning = true
+        try {
+            runReadyStage(did)
+        } finally {
+            readyStageRunning = false
+        }
+    }
+
+    /**
+     * Brings the stage to its end from wherever the last run stopped. Once the flag is set, only
+     * the account step, if it is still missing, and new callbacks are left to deal with; both then
+     * use the did that completed startup rather than the one passed in.
+     */
+    private fun runReadyStage(did: String) {
+        val readyDid = if (isInitialized()) readyProgress.did ?: did else did
+        if (!isInitialized()) {
+            readyProgress.resumeWith(readyDid)
+            startCoreModules(readyDid)
+            // The flag is set after the callbacks, so an exception from onSuccess leaves it false.
+            // A later did callback then finds every step above done and carries on from here.
+            readyCallbacks.answerAll(readyDid)
+            setInitialized(true)
+        }
+        readyProgress.runOnce(ReadyStep.ACCOUNT) {
+            ModuleManager.getService(IAccountService::class.java)?.initAfterDidReady(BaseSdkCore.appContext, readyDid)
+        }
+        // Answers late callers, and anyone who joined while the account step was running.
+        readyCallbacks.answerAll(readyDid)
+    }
+
+    /**
+     * An exception from a step ends the run and leaves that step open, so the next run starts with
+     * it and skips the ones before.
+     */
+    private fun startCoreModules(did: String) {
         val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
         val sdkConfig = mainService.sdkConfig
-        ModuleManager.getService(ISdkMonitorLogService::class.java)!!.initMonitor(BaseSdkCore.appContext, did, sdkConfig, null, SessionIdProvider)
-        ModuleManager.getModuleByName("download")?.init()
-        val appContext = BaseSdkCore.appContext
-        val i18nFlavor = isI18nFlavor()
-        MonitorManager.initMonitor(appContext, i18nFlavor, sdkConfig)
+        readyProgress.runOnce(ReadyStep.MONITOR_LOG) {
+            ModuleManager.getService(ISdkMonitorLogService::class.java)!!.initMonitor(BaseSdkCore.appContext, did, sdkConfig, null, SessionIdProvider)
+        }
+        readyProgress.runOnce(ReadyStep.DOWNLOAD) {
+            ModuleManager.getModuleByName("download")?.init()
+        }
+        readyProgress.runOnce(ReadyStep.MONITOR) {
+            MonitorManager.initMonitor(BaseSdkCore.appContext, isI18nFlavor(), sdkConfig)
+        }
         if (isCnFlavor()) {
-            ModuleManager.getService(ICloudService::class.java)!!.loadCloudInfo()
-            LogManager.init(BaseSdkCore.appContext)
-        }
-        Timber.tag("gsdk_init").d("\u57fa\u7840\u670d\u52a1\u521d\u59cb\u5316\u6210\u529f, did is = $did")
-        sendLaunchEvent()
-        // The callback only ever gets onSuccess here, with the did in name and code 0; the early
-        // returns above leave it uncalled.
-        val configInfo = ConfigInfo()
-        configInfo.name = did
-        configInfo.code = 0
-        callback?.onSuccess(configInfo)
-        // The flag is set after the callback, so an exception from onSuccess leaves it false and a
-        // later did callback reruns the stage.
-        setInitialized(true)
-        ModuleManager.getService(IAccountService::class.java)?.initAfterDidReady(BaseSdkCore.appContext, did)
+            readyProgress.runOnce(ReadyStep.CLOUD_INFO) {
+                ModuleManager.getService(ICloudService::class.java)!!.loadCloudInfo()
+            }
+            readyProgress.runOnce(ReadyStep.LOG_MANAGER) {
+                LogManager.init(BaseSdkCore.appContext)
+            }
+        }
+        readyProgress.runOnce(ReadyStep.LAUNCH_EVENT) {
+            Timber.tag("gsdk_init").d("\u57fa\u7840\u670d\u52a1\u521d\u59cb\u5316\u6210\u529f, did is = $did")
+            sendLaunchEvent()
+        }
     }
 
     /**
@@ -269,6 +342,111 @@
         }
     }
 
+    /**
+     * The parts of the did-ready stage that must not be repeated, in the order they run.
+     */
+    private enum class ReadyStep {
+        MONITOR_LOG,
+        DOWNLOAD,
+        MONITOR,
+        CLOUD_INFO,
+        LOG_MANAGER,
+        LAUNCH_EVENT,
+        ACCOUNT
+    }
+
+    /**
+     * Records how far the did-ready stage has come and which did it runs with.
+     */
+    private class ReadyProgress {
+        private val completed = EnumSet.noneOf(ReadyStep::class.java)
+
+        var did: String? = null
+            private set
+
+        /**
+         * The monitor log service is the only step before the callbacks that is given the did, so
+         * a did that differs from the last run's reopens that step and no other.
+         */
+        fun resumeWith(did: String) {
+            if (this.did != did) {
+                completed.remove(ReadyStep.MONITOR_LOG)
+            }
+            this.did = did
+        }
+
+        /**
+         * The step counts as done only when body returns; if it throws, the step stays open.
+         */
+        fun runOnce(step: ReadyStep, body: () -> Unit) {
+            if (completed.contains(step)) {
+                return
+            }
+            body()
+            completed.add(step)
+        }
+
+        fun clear() {
+            completed.clear()
+            did = null
+        }
+    }
+
+    /**
+     * Knows which callbacks still wait for the did-ready stage and which have been told. They are
+     * compared by identity, as the device register listener passes the same object on every event.
+     */
+    private class ReadyCallbacks {
+        private val waiting = ArrayList<ICallback<ConfigInfo>>()
+        /**
+         * Weak, so that a caller that has been told is not kept alive for the whole process.
+         */
+        private val answered = ArrayList<WeakReference<ICallback<ConfigInfo>>>()
+
+        fun add(callback: ICallback<ConfigInfo>?) {
+            if (callback == null || isKnown(callback)) {
+                return
+            }
+            waiting.add(callback)
+        }
+
+        /**
+         * Each callback gets its own ConfigInfo, with the did in name and code 0. It counts as
+         * told before onSuccess runs, so it is not called again even if it throws. The first
+         * exception is rethrown once everyone has been told.
+         */
+        fun answerAll(did: String) {
+            var failure: Throwable? = null
+            while (waiting.isNotEmpty()) {
+                val callback = waiting.removeAt(0)
+                answered.add(WeakReference(callback))
+                val configInfo = ConfigInfo()
+                configInfo.name = did
+                configInfo.code = 0
+                try {
+                    callback.onSuccess(configInfo)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        fun clear() {
+            waiting.clear()
+            answered.clear()
+        }
+
+        private fun isKnown(callback: ICallback<ConfigInfo>): Boolean {
+            answered.removeAll { it.get() == null }
+            return waiting.any { it === callback } || answered.any { it.get() === callback }
+        }
+    }
+
     private class InitRunnable(private val did: String, private val callback: ICallback<ConfigInfo>?): Runnable {
 
         override fun run() {
@@ -280,7 +458,8 @@
     /**
      * The first two callbacks use TeaAgent's server device ID and onDidLoaded uses the did it is
      * given. Unsuccessful results are ignored, and whichever call first arrives with a non-empty
-     * did completes init.
+     * did completes init. Later calls resume a stage that failed partway; after that they only
+     * matter to a callback that has not been told yet.
      */
     class DeviceRegisterListener(private val callback: ICallback<ConfigInfo>): DeviceRegisterDataManager.Listener {
 
